The relay request tests cannot tell which listener callback ended a request. Results and errors land in the same slot, so the siren refusal test, whose name promises that the error reaches onError, would also pass if the AlarmHostException arrived through onResult. A request that never calls back is indistinguishable from one that reports a null error. Each test should state which callback it expects and fail with a clear message when the other one fires or none does. A siren command that the panel accepts should be covered too.

The deliver helper keeps one slot, box[0], and both callbacks write into it. onResult stores the result, or the string null when the result is null, and onError stores the error object as it is. The caller gets back a bare Any? and has no means of knowing which callback filled the slot. For a suite about how a panel's answer comes back through a listener, that is the one fact that should not be lost.

The siren refusal test shows the consequence. Its device answer has statusCode 4 and subStatusCode invalidOperation, and the test checks that the delivered object is an AlarmHostException with that subStatusCode. If the request handed the same exception to onResult, box[0] would hold the same object and both assertions would pass, although the behaviour in the test's name would be broken. With the callback recorded, that case becomes an Outcome.Result wrapping the exception, and errorOf rejects it with a message that prints the outcome.

The null handling has a similar gap. A null result becomes the string null so that the wait loop ends, but onError has no such substitute. An onError(null) therefore leaves the slot empty, the helper waits until its 10_000 ms limit has passed, and it then returns null, exactly as it does when nothing calls back at all. If I wrap each callback's argument in an Outcome, the slot is filled whatever the argument is. onResult(null) gives Outcome.Result(null), onError(null) gives Outcome.Failure(null), and the stand-in string is no longer needed. An empty slot then means only that neither callback ran, so deliver can throw an AssertionError that says so.

I considered keeping the bare return value and adding a boolean field to the test class that onError sets. That is a smaller change, but every test would have to remember to read the field, and the null error would still look like a timeout unless it got its own substitute string. A small private sealed class with two data classes keeps the callback and its argument together, and the generated toString makes a readable failure message without further work.

The tests should not have to unwrap the outcome themselves, so I put two helpers on top of deliver. resultOf asserts that the request ended in onResult and returns the value, while errorOf does the same for onError. The advance config test moves to resultOf and keeps its cast to AdvanceConfigInfo. If that request failed today, the cast would throw a ClassCastException naming the error's class, or a NullPointerException after a timeout. With resultOf the failure instead says that onResult was expected and shows what arrived. The refusal test moves to errorOf, and its checks on the exception type and on the subStatusCode stay as they are.

Recording the callback also makes an accepted siren command worth testing, because the interesting fact there is that onResult runs at all. I use siren 1 with the action start and a device answer with statusCode 1, the same code that the advance config answer carries. I do not know what value SirenControlRequest hands over on success, and it may well be null, so the new case makes no claim about the value. That the request treats statusCode 1 as success is an inference from the advance config case, which gets its parsed config with that code, and it should be confirmed by running the new test.

The new case should also pin down the request that was sent, since siren 1 and start differ from the siren 3 and stop of the refusal test. It checks that the recorded line starts with the PUT to /ISAPI/SecurityCP/control/siren/1 under key 100082 and ends with the JSON body whose action is start. A siren number or an action fixed by mistake in the request would then fail one of the two siren tests. I follow the existing startsWith and endsWith style, so the separator between path and body stays unasserted there as well.

The 10_000 ms limit stays, so a request that never calls back still takes that long to fail. Nothing in the production code has to change for this.

@@ -64,17 +64,22 @@
         RetrofitFactory.clientCache.clear()
     }
 
-    private fun deliver(start: (AsyncListener<Any?, Any?>) -> Unit): Any? {
-        val box = arrayOfNulls<Any>(1)
+    /** The listener callback that ended a request, with the argument it was given. */
+    private sealed class Outcome {
+        data class Result(val value: Any?) : Outcome()
+        data class Failure(val error: Any?) : Outcome()
+    }
+
+    private fun deliver(start: (AsyncListener<Any?, Any?>) -> Unit): Outcome {
+        val box = arrayOfNulls<Outcome>(1)
         start(object : AsyncListener<Any?, Any?>() {
             override fun onResult(result: Any?, from: From) {
-                // A null result is stored as the string null, so the slot still counts as filled
-                // and the wait loop ends.
-                box[0] = result ?: "null"
+                // Wrapped, so the slot counts as filled and the wait loop ends even for a null.
+                box[0] = Outcome.Result(result)
             }
 
             override fun onError(error: Any?) {
-                box[0] = error
+                box[0] = Outcome.Failure(error)
             }
         })
         val end = System.currentTimeMillis() + 10_000
@@ -82,7 +87,21 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return box[0]
+        return box[0] ?: throw AssertionError("neither onResult nor onError was called within 10 seconds")
+    }
+
+    /** Runs a request that must end in onResult and returns what it was given. */
+    private fun resultOf(start: (AsyncListener<Any?, Any?>) -> Unit): Any? {
+        val outcome = deliver(start)
+        assertTrue("expected onResult, got $outcome", outcome is Outcome.Result)
+        return (outcome as Outcome.Result).value
+    }
+
+    /** Runs a request that must end in onError and returns what it was given. */
+    private fun errorOf(start: (AsyncListener<Any?, Any?>) -> Unit): Any? {
+        val outcome = deliver(start)
+        assertTrue("expected onError, got $outcome", outcome is Outcome.Failure)
+        return (outcome as Outcome.Failure).error
     }
 
     @Test
@@ -91,7 +110,7 @@
         // JSON. The asserts below show the JSON being read out of it.
         deviceAnswer = "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\n\r\n" +
             """{"statusCode":1,"AdvancedParameter":{"armProcessEnabled":true,"armWithFault":["zoneFault"]}}"""
-        val config = deliver { AdvanceConfigRequest("Q12345678").asyncGet(it) } as AdvanceConfigInfo
+        val config = resultOf { AdvanceConfigRequest("Q12345678").asyncGet(it) } as AdvanceConfigInfo
         assertEquals(true, config.advancedParameter!!.armProcessEnabled)
         assertEquals(listOf("zoneFault"), config.advancedParameter!!.armWithFault)
         // apiData is the method and ISAPI path followed by CRLF; a GET carries nothing after it.
@@ -108,7 +127,7 @@
         // subStatusCode, comes back as an AlarmHostException that carries the subStatusCode.
         deviceAnswer = """{"statusCode":4,"subStatusCode":"invalidOperation","errorCode":1073741825}"""
         val stop = CtrlSirenReq().apply { SirenCtrl = SirenCtrlInfo().apply { action = "stop" } }
-        val error = deliver { SirenControlRequest("Q12345678", 3, stop).asyncGet(it) }
+        val error = errorOf { SirenControlRequest("Q12345678", 3, stop).asyncGet(it) }
         assertTrue(error is AlarmHostException)
         assertEquals("invalidOperation", (error as AlarmHostException).subStatusCode)
         // Siren 3 goes into the path, and the CtrlSirenReq bean is serialized as JSON at the end
@@ -116,4 +135,14 @@
         assertTrue(seen.single().startsWith("/v3/userdevices/v1/isapi Q12345678 100082 PUT /ISAPI/SecurityCP/control/siren/3?format=json"))
         assertTrue(seen.single().endsWith("""{"SirenCtrl":{"action":"stop"}}"""))
     }
+
+    /** A siren command the panel accepts ends in onResult; the value it carries is not checked */
+    @Test
+    fun sirenCommandAcceptedByThePanelReachesOnResult() {
+        deviceAnswer = """{"statusCode":1,"statusString":"OK"}"""
+        val sound = CtrlSirenReq().apply { SirenCtrl = SirenCtrlInfo().apply { action = "start" } }
+        resultOf { SirenControlRequest("Q12345678", 1, sound).asyncGet(it) }
+        assertTrue(seen.single().startsWith("/v3/userdevices/v1/isapi Q12345678 100082 PUT /ISAPI/SecurityCP/control/siren/1?format=json"))
+        assertTrue(seen.single().endsWith("""{"SirenCtrl":{"action":"start"}}"""))
+    }
 }
